The code that fetches the game token leaves its callers to work out whether they actually got one. Game initialization digs the token out of the response bean three times, with two identical empty checks and a fallback to an empty string that can never apply. The token refresh does its own unwrapping with another fallback. The rule for what counts as a usable token should live in one place, so that both paths simply have a token or have none. Analytics values, log texts and what the SDK receives must stay exactly as they are.

The trouble starts with what requestZegoToken returns. It hands back a nullable ZegoGameTokenBean, and for a NetResult.Success it passes on the payload as it came. A caller therefore faces several ways of having no token: the bean is null, the token inside it is null, or the token is an empty string. Neither caller uses anything from the bean except token, so the wrapper only adds work for them.

That work is visible in initZegoGame. It evaluates tokenBean?.token.isNullOrEmpty() once for the masked analytics value and again for the early return. Further down it writes tokenBean?.token ?: "" when it builds ZegoGameParams, although the early return has already ruled out a missing token. The compiler cannot carry that knowledge through isNullOrEmpty() on a property of a nullable bean, so the code needs a fallback that never takes effect. A reader may well wonder whether the SDK can be initialized with an empty token, and it cannot.

I want requestZegoToken to return String?, where null is the only way to say that there is no token. For a successful result it reads data?.token and keeps it only if it is not empty; every other result gives null. With that contract, initZegoGame needs a plain null check, and after the early return the local zegoToken is smart-cast to String and goes straight into ZegoGameParams. The fallback disappears because the type now proves what the code previously only implied.

A smaller step would be a local val in initZegoGame holding tokenBean?.token. That removes some repetition there, but refreshZegoToken would still unwrap the bean itself, and the meaning of an empty token would still be decided outside the function that fetches it. Going the other way and returning an empty string for failure would suit refreshZegoToken, but initZegoGame would again need an emptiness check that the type system does not help with. Null suits the path that has to stop, and the refresh path can turn it into an empty string with one Elvis operator.

Take a successful response whose token is "abc". Today initZegoGame tracks "***" and puts "abc" into ZegoGameParams, and refreshZegoToken passes "abc" to ZegoSdk.refreshToken; all of that stays the same. Now take a successful response whose token is "". Today requestZegoToken returns a bean holding "", initZegoGame tracks "", logs "initZegoGame :: token is null" and returns, and the refresh passes "" on. Afterwards requestZegoToken returns null, initZegoGame tracks the same "", logs the same text and returns, and the refresh still passes "" because of its fallback. The log text even becomes literally true in that case.

The emptiness test has to stay isNotEmpty rather than isNotBlank. A token made only of spaces passes isNullOrEmpty() as a real value today, and a refactor should not start rejecting it. The refresh must also keep calling the SDK when there is no token. Skipping that call might look tidier, but it would change what the SDK is told, which is a separate decision.

Inside requestZegoToken I also replace the let block wrapped around a two-branch when with a local apiResult and an if expression. The request still runs on Dispatchers.IO, and the smart cast to NetResult.Success works the same way on a local val. The signature no longer mentions ZegoGameTokenBean, so its import goes too. The comment on the function has to describe the new contract, and the note about the empty token in refreshZegoToken fits better as that function's own doc comment. Both functions are private, and GameEngineManager only constructs ZegoGameEngineImpl with no arguments, so nothing outside is affected.

A test should cover four answers from the token call: a failure, a success without a payload, a success with an empty token, and a success with "abc". The first three should never reach ZegoSdk.initGame and should refresh with "", while the last should deliver "abc" on both paths. Such a test probably needs a way to stub ServiceLocator and ZegoSdk, which still has to be checked.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import app.strings.isNullish
 import app.util.dp
-import com.quararo.game.game_engine_zego.bean.ZegoGameTokenBean
 import com.cydanix.core.common.data.member.Member
 import com.cydanix.feature.config.bean.AppConfiguration
 import com.cydanix.feature.config.bean.GameInfoBean
@@ -211,12 +210,12 @@
      * neither success nor failure.
      */
     private suspend fun initZegoGame(self: Member?, callback: (errorCode: Int, errorMessage: String?) -> Unit) {
-        val tokenBean = requestZegoToken()
+        val zegoToken = requestZegoToken()
         ApmTracker.apmCommonGameAction("zego", gameId, "requestZegoToken") {
             // The token is masked in analytics: an empty string when absent, "***" when present.
-            put("token", if (tokenBean?.token.isNullOrEmpty()) "" else "***")
-        }
-        if (tokenBean?.token.isNullOrEmpty()) {
+            put("token", if (zegoToken == null) "" else "***")
+        }
+        if (zegoToken == null) {
             Logger.i(tag, "initZegoGame :: token is null")
             return
         }
@@ -224,7 +223,7 @@
         // Missing member fields become empty strings.
         val zegoGameParams = ZegoGameParams(
             0L,
-            tokenBean?.token ?: "",
+            zegoToken,
             self?.id ?: "",
             self?.nickname ?: "",
             self?.avatar ?: ""
@@ -235,21 +234,18 @@
     }
 
     /**
-     * Returns the Success payload, which may itself be null, and null for any other result.
-     */
-    private suspend fun requestZegoToken(): ZegoGameTokenBean? = withContext(Dispatchers.IO) {
-        ServiceLocator.ApiHolder.getApi<GameApi>()
+     * Returns a token that is never empty, or null when there is none: the request did not succeed,
+     * the Success payload is null, or the token in it is null or empty.
+     */
+    private suspend fun requestZegoToken(): String? = withContext(Dispatchers.IO) {
+        val apiResult = ServiceLocator.ApiHolder.getApi<GameApi>()
             .getTokenCall()
             .awaitResult()
-            .let { apiResult ->
-                when (apiResult) {
-                    is NetResult.Success -> {
-                        apiResult.data
-                    }
-
-                    else -> null
-                }
-            }
+        if (apiResult is NetResult.Success) {
+            apiResult.data?.token?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     }
 
     /**
@@ -364,9 +360,10 @@
         }
     }
 
+    /**
+     * If the token request yields no token, an empty token is passed to the SDK.
+     */
     private suspend fun refreshZegoToken() {
-        val zegoToken = requestZegoToken()
-        // If the token request fails, an empty token is passed to the SDK.
-        ZegoSdk.refreshToken(zegoToken?.token ?: "")
+        ZegoSdk.refreshToken(requestZegoToken() ?: "")
     }
 }
